Once a property delegate has cached a non-null value, it keeps returning that value for as long as the key stays the same, even when other code has since changed the entry in MMKV. The only ways out today are a different key or a write through the delegate itself. We want callers to be able to tell a delegate that its cached value is out of date, so that a later read picks up what the store holds. This must never bring back an older value while the delegate's own writes are still queued. Delegates that never ask for this should behave as they do now.

`getValue` goes to the store only when `cachedValue` is null or when `key` differs from `cachedKey`. In every other case it returns the in-memory value. That is correct as long as this delegate is the only writer of the entry, but nothing guarantees that. Two delegates can use the same key, and other code can write to the same `MMKV` instance directly. Each delegate has its own `cachedValue`, so it does not notice either change.

Take an entry that holds value A under the key `name`. The first read loads A and sets `cachedKey` to `name`. Other code then stores B under the same key. On the next read `cachedValue` is A, which is not null, and the key still equals `cachedKey`, so the condition is false and the caller gets A. Every later read gives A as well. With the new `invalidate()`, a call after B is stored sets `reloadRequested`. If the delegate has no queued writes, the next read loads B, caches it and resets the flag, and the reads after that come from memory again.

The obvious short version would be to set `cachedValue` to null, because a null value already counts as not cached. That is wrong here, because `setValue` updates the cache at once and leaves the store write to the background thread. Suppose the store holds A, a caller sets C, and `invalidate()` runs before the queued write does. With the cache emptied, the next read would load A, and it would then keep A in memory even after C reaches the store. The caller would lose sight of its own write, which is worse than the staleness I want to cure.

So the delegate has to know whether its own writes are still outstanding. I keep a counter, `pendingWrites`, which `setValue` increments in the same synchronized block that updates the cache. It goes down again once the `MmkvWriteTask` has run. A read honours the reload request only when the counter is 0. In the example above, a read before the write has run still returns C. The first read after it has run loads from the store, which then holds C, or a later value if someone else has written since.

To count down at the right moment, I wrap the task in a lambda that calls `task.run()` and then `finishWrite()` in a `finally` block. I stay with `execute` and do not switch to `submit`, because `submit` would capture an exception in a `Future` that nobody reads. With `execute` an exception from the task still leaves the worker as it does today, and the `finally` block still lowers the counter, so one failed write cannot block reloads for good. The task gets the same four arguments as before. It calls `resolveStore` on the delegate, and that call is not affected.

A new `setValue` cancels a reload request that is still open. The new value is about to overwrite whatever the store holds, so there is nothing left to pick up. This also means that a steady stream of writes cannot leave an old request hanging. If another writer changes the entry after that, the caller has to call `invalidate()` again, which is reasonable for an explicit signal.

There is one more path to consider. A read can still load while writes are queued, either because the cached value is null or because the key has changed. That load may return a value which the delegate's own write is about to replace. I leave these two conditions as they are, but such a load must not use up the reload request. The flag is therefore reset only when `pendingWrites` is 0, and it is reset after the load, so a load that throws does not lose the request either.

I considered an expiry time or an option that disables the cache. Both would make the delegate guess when other code writes, and both would probably need a constructor parameter, which is awkward next to a trailing `keyProvider` lambda. An explicit method leaves construction alone and costs one extra boolean check per read. Whoever calls it needs a reference to the delegate object, so whether the places that create delegates expose one still has to be checked.

A test should pin down four things. After an outside change, reads return the old value until `invalidate()` is called and the new one afterwards. With the write thread held up, a set followed by `invalidate()` still returns the value just set. Once that write has run, the next read goes to the store exactly once. Finally, a `setValue` after `invalidate()` leaves no reload outstanding.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that keeps the last value read or written in memory and writes changes to MMKV
  * on one background thread shared by all instances. Reads and writes lock on the delegate; a read
- * reloads from the store only when nothing is cached or the current key differs from the cached
- * key. setValue updates the cache at once, then queues an MmkvWriteTask.
+ * reloads from the store only when nothing is cached, when the current key differs from the cached
+ * key, or when invalidate() was called and no write of this delegate is still queued. setValue
+ * updates the cache at once, then queues an MmkvWriteTask.
  */
 package app.mmkv
 
@@ -19,7 +20,9 @@
  * 基于内存缓存的 MMKV 属性委托。
  *
  * 行为：
- * - 读取时若尚无缓存或 key 发生变化，从 MMKV 读取并缓存到内存，否则直接返回内存值。
+ * - 读取时若尚无缓存、key 发生变化或缓存已失效，从 MMKV 读取并缓存到内存，否则直接返回内存值。
+ * - 其他代码修改了 MMKV 中的值后，可调用 [invalidate] 使缓存失效；
+ *   若本委托仍有排队中的写入，则等写入完成后再重新读取。
  * - 写入时更新内存缓存，并异步写回 MMKV。
  */
 @PublishedApi
@@ -37,6 +40,16 @@
     @Volatile
     private var cachedValue: V? = null
     private var cachedKey: String? = null
+    /**
+     * Number of writes queued by setValue that have not run yet. While it is above zero the store
+     * may hold an older value than the cache. Guarded by the lock on this delegate.
+     */
+    private var pendingWrites = 0
+    /**
+     * Set by [invalidate] until a read has reloaded the value or setValue has replaced it. Guarded
+     * by the lock on this delegate.
+     */
+    private var reloadRequested = false
     private var resolveAnnotation = true
 
     fun resolveStore(owner: Any): MMKV = store
@@ -57,7 +70,8 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): V {
         synchronized(this) {
             val key = keyProvider.invoke() ?: property.name
-            if (cachedValue == null || key != cachedKey) {
+            val reloadDue = reloadRequested && pendingWrites == 0
+            if (cachedValue == null || key != cachedKey || reloadDue) {
                 cachedValue = com.drake.serialize.serialize.b_2.a(
                     resolveStore(thisRef),
                     valueType,
@@ -65,6 +79,10 @@
                     defaultValue
                 )
                 cachedKey = key
+                // A load that ran ahead of a queued write does not satisfy the reload request.
+                if (pendingWrites == 0) {
+                    reloadRequested = false
+                }
             }
             return cachedValue as V
         }
@@ -74,10 +92,37 @@
         synchronized(this) {
             cachedValue = value
             cachedKey = keyProvider.invoke() ?: property.name
+            // The new value replaces whatever an earlier invalidate() was meant to pick up.
+            reloadRequested = false
+            pendingWrites++
         }
         // The single-thread executor runs queued writes in submission order, so the write from the
         // last setValue call runs last.
-        writeExecutor.execute(MmkvWriteTask(this, thisRef, property, value))
+        val task = MmkvWriteTask(this, thisRef, property, value)
+        writeExecutor.execute {
+            try {
+                task.run()
+            } finally {
+                finishWrite()
+            }
+        }
+    }
+
+    /**
+     * Marks the cached value as out of date, for use after other code has changed the stored value.
+     * The next read loads from the store again. If writes of this delegate are still queued, reads
+     * keep returning the cached value until those writes have run.
+     */
+    fun invalidate() {
+        synchronized(this) {
+            reloadRequested = true
+        }
+    }
+
+    private fun finishWrite() {
+        synchronized(this) {
+            pendingWrites--
+        }
     }
 
     companion object {
